The homes search form greys out its search button while no search action is available, but it gives no sign of why. Screens that show the form should be able to supply a short explanation that appears under the button for as long as search is unavailable and disappears once it becomes available. Screens that supply nothing should keep the form exactly as it is today.

The search button takes its enabled state from `viewInfo.onSearchButtonClicked != null`, and a null handler is replaced by an empty lambda. When the handler is null, the user therefore gets a disabled button with the usual `R.string.search` label and nothing else. `ExposedSearchHomesTab` accepts only `viewInfo` and `modifier`, so a caller cannot place an explanation inside this layout. It would have to add one outside the form and repeat the null check there.

I add an optional `searchUnavailableHint: String?` as the last parameter, with a default of null. The text has to come from the caller, because a null handler says that search is unavailable but not why, and a fixed sentence in this composable could be wrong on some screens. Carrying the text in `HomeSearch` would be another route, but that type is declared elsewhere and probably has other construction sites to adapt. A composable slot would be more flexible, but a plain string is enough for one line of explanation, and the form then decides when and where it appears.

The condition moves into a local `isSearchAvailable`, which drives both `ctaEnabled` and the hint, so the two cannot disagree. The hint hangs below the button with the tiny margin, which ties it visually to the button. Placing it above the button would make the button jump when search becomes available, whereas below it only the bottom of the form changes. The destructuring gains a fifth reference, `searchHint`, which simply has no child when the hint is not shown. The comments that describe the references, the gaps and the source of the text have to change as well.

Take a `viewInfo` whose `onSearchButtonClicked` is null and a caller that wants to show "Choose a location first". Under the present lines there is no parameter for that text, and the form ends with the disabled button. Under the new lines `isSearchAvailable` is false, so the button is still disabled and the text appears beneath it. If the handler is then set, `isSearchAvailable` becomes true on recomposition, the button is enabled and the text goes away. With the hint left at null, no extra `Text` is composed in either state, and the existing parameters keep their order, so a call that passes only `viewInfo` and `modifier` still compiles.

An empty string is not treated as null: it would still compose an empty `Text`, so a caller without an explanation should pass null. A caller that forces a fixed height through `modifier` may also need to leave room for the extra line. A Compose test should pin down three cases: a null handler with a hint shows the text and a disabled button, a non-null handler with the same hint shows no such text and an enabled button, and a null handler without a hint shows only the disabled button. Switching the handler from null to non-null within one test would also cover the disappearance of the hint.

@@ -1,6 +1,7 @@
 /*
  * Lays out a homes search form as a vertical stack inside a full-width ConstraintLayout: location,
- * dates and travelers fields, then a search button. All text and click handlers come from the
+ * dates and travelers fields, then a search button and, if the caller passes one, a hint shown
+ * while search is unavailable. Apart from that hint, all text and click handlers come from the
  * HomeSearch view info, so the composable holds no state of its own and only forwards taps to
  * those lambdas. Each child is pinned to both parent edges and hangs below the one before it,
  * which makes the order of anchors the order on screen.
@@ -24,16 +25,25 @@
 import com.eldevan.launch.R
 import com.eldevan.launch.singlePageLaunch.search.models.ExposedSearchView
 
+/**
+ * @param searchUnavailableHint explanation shown below the search button while no search action is
+ * available, or null to show none.
+ */
 @Composable
-fun ExposedSearchHomesTab(viewInfo: ExposedSearchView.TabBody.HomeSearch, modifier: Modifier = Modifier) {
-    // Dates sit a tiny gap below location, while travelers and the button each sit a small gap
-    // below the item above them.
+fun ExposedSearchHomesTab(
+    viewInfo: ExposedSearchView.TabBody.HomeSearch,
+    modifier: Modifier = Modifier,
+    searchUnavailableHint: String? = null,
+) {
+    // Dates and the hint sit a tiny gap below the item above them, while travelers and the button
+    // each sit a small gap below theirs.
     val tinyMargin = TINY_MARGIN
     val smallMargin = SMALL_MARGIN
+    val isSearchAvailable = viewInfo.onSearchButtonClicked != null
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // Destructuring gives exactly four references, one per child, and each constrainAs call
-        // must use its own reference.
-        val (locationField, dateField, travelersField, searchButton) = createRefs()
+        // Destructuring gives exactly five references, one per child, and each constrainAs call
+        // must use its own reference. searchHint stays unused while the hint is not shown.
+        val (locationField, dateField, travelersField, searchButton, searchHint) = createRefs()
         ReadOnlyField(
             value = viewInfo.locationText,
             modifier = Modifier.constrainAs(locationField) {
@@ -87,12 +97,23 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            ctaEnabled = viewInfo.onSearchButtonClicked != null,
+            ctaEnabled = isSearchAvailable,
             onClick = viewInfo.onSearchButtonClicked ?: {},
             roundedCornerDimension = CORNER_RADIUS_XLARGE,
         ) {
             // The label is resolved with stringResource during composition.
             Text(text = stringResource(R.string.search))
         }
+        // The hint goes below the button so that the button does not move when the hint disappears.
+        if (!isSearchAvailable && searchUnavailableHint != null) {
+            Text(
+                text = searchUnavailableHint,
+                modifier = Modifier.constrainAs(searchHint) {
+                    top.linkTo(anchor = searchButton.bottom, margin = tinyMargin)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            )
+        }
     }
 }
